FlowLayout always shows every visible child, however many rows that takes. A screen that has room for one or two rows of tags cannot say so: it either grows with the data or gets a fixed height that can cut a row in half. Let code set the most rows to show, with a limit below one rejected. Children that would need a further row should not appear or take up height, and the layout should report how many were left out, so that a screen can offer the rest. Without a limit, everything must look as it does today.

The measuring pass walks the visible children, keeps a running x and y, and wraps when x is above 0 and x + w goes past maxWidth. Wrapping sets x to 0, adds rowHeight to y and starts again. Nothing counts the rows, so nothing can stop them. Every visible child gets an entry in positions, and the layout pass takes those entries with positions[n++], one per visible child. The number of rows is purely a result of the data.

A caller who wants at most one row has only indirect means today. A fixed height knows nothing of where rows end, so it can cut through one. Trimming the list beforehand means repeating the width arithmetic outside the layout, with text sizes that are only known once the children are measured. The wrapping code is the one place that knows when a new row starts, so the limit belongs there.

I add a maxRows property that starts at Int.MAX_VALUE, and a row counter in the measuring pass that starts at 1 and goes up on each wrap. A child that finds row above maxRows gets no position and is counted in hiddenCount. The order of the steps does useful work here: the wrap has already moved the last shown row's height into y and set rowHeight to 0, and a child that is left out contributes neither width nor height. The existing sums then describe just the rows that are shown.

Take a content width of 300 and four children without margins, 120, 120, 100 and 50 wide and each 40 high. Today the first two sit at x 0 and 120, the third would reach 340 and so goes to x 0, y 40, and the fourth follows at x 100, y 40. With maxRows at 1 the first two stay where they are. The third wraps, row becomes 2, and it is left out with y at 40 and rowHeight at 0. The content is one row high and hiddenCount ends at 2.

The fourth child in that example would fit in the 60 left on the first row, and I deliberately do not put it there. After the first child is left out, x stays at 0 and row stays above the limit, so everything later is left out too. The children shown are therefore always a leading run of the visible ones, which lets the layout pass keep matching positions by simple counting. It also makes hiddenCount easy to use: it is the length of the tail.

Breaking out of the loop at the first child over the limit is tempting and shorter, but it leaves the rest unmeasured. The layout pass still has to call layout on them, and on Android that clears a view's pending layout request. A tag whose text changes while it is left out could then keep its old measured size when the limit is raised later, because a measure with the same specs may be skipped. Measuring every visible child costs what it costs today and avoids that trap.

The layout pass has to change as well, since positions can now be shorter than the list of visible children and positions[n++] would run past its end. When n reaches positions.size, the child gets the frame 0, 0, 0, 0. Merely skipping it is not enough: a child shown before the limit was lowered would keep its old frame and still be drawn there. I do not set such children to GONE either, because visibility belongs to the caller, and changing it from inside a layout pass would request another one.

The setter rejects values below 1 with require, since a caller who wants no rows can hide the whole view. It asks for a new layout only when the value really changes. hiddenCount has a private setter and is reset with positions at the start of each measure, so it is current only after a measure, which its comment says. PromotionTagsLayout extends this class and inherits both properties with no limit set; whether any subclass already has a member with either name still has to be checked.

A test should lay out the four children above without a limit and expect the present positions and a hiddenCount of 0, then set the limit to 1 and expect two empty frames, a height of 40 and a hiddenCount of 2. Raising the limit to 2 should bring both back at y 40. A single child wider than 300 with a limit of 1 must still be shown, because x is 0 and no wrap happens. A GONE child among the ones left out must not be counted, and a limit of 0 must throw.

@@ -1,8 +1,10 @@
 /*
  * onMeasure places the visible children in rows, wrapping when a child with its margins would pass
- * the content width, and stores each child's position. onLayout reads those positions back in the
- * same order, so both passes must skip GONE children alike. The generate and check overrides make
- * every child carry MarginLayoutParams, which the cast relies on.
+ * the content width, and stores each child's position. From the first child that would need more
+ * than maxRows rows on, children get no position. onLayout reads the positions back in the same
+ * order, so both passes must skip GONE children alike, and gives the children beyond the last
+ * position an empty frame. The generate and check overrides make every child carry
+ * MarginLayoutParams, which the cast relies on.
  */
 package com.ch999.jiujibase.view
 
@@ -10,12 +12,32 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 
-/** Lays its children out left to right, starting a new row where a child no longer fits. */
+/**
+ * Lays its children out left to right, starting a new row where a child no longer fits, until
+ * [maxRows] rows are full.
+ */
 open class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
 
     /** Each laid-out child's left and top inside the padding, as the last measure placed it. */
     private val positions = ArrayList<IntArray>()
+
+    /**
+     * The most rows to show, at least 1; by default there is no limit. The first child that would
+     * need a further row and all children after it are left out, even if a later one is narrow
+     * enough for the last row. Their visibility is not touched.
+     */
+    var maxRows = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxRows must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /** How many children that are not GONE the last measure left out because of [maxRows]. */
+    var hiddenCount = 0
+        private set
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
@@ -23,7 +45,9 @@
         var y = 0
         var rowHeight = 0
         var usedWidth = 0
+        var row = 1
         positions.clear()
+        hiddenCount = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
@@ -38,6 +62,14 @@
                 x = 0
                 y += rowHeight
                 rowHeight = 0
+                row++
+            }
+            // Past the limit x and rowHeight stay 0, so no later child wraps again and y is the
+            // height of the rows shown. The child is measured all the same, so that its size is up
+            // to date when a higher limit brings it back.
+            if (row > maxRows) {
+                hiddenCount++
+                continue
             }
             // Stored offsets include the child's left and top margins; onLayout adds the padding.
             positions.add(intArrayOf(x + lp.leftMargin, y + lp.topMargin))
@@ -58,6 +90,12 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
+            // The children left out by maxRows come last and have no position. The empty frame
+            // replaces the one an earlier layout may have given them.
+            if (n == positions.size) {
+                child.layout(0, 0, 0, 0)
+                continue
+            }
             // n counts only visible children, matching the order in which onMeasure stored their
             // positions.
             val (left, top) = positions[n++].let { paddingLeft + it[0] to paddingTop + it[1] }
